Choosing the free-text option in a survey question makes the button available at once, even though nothing has been typed. The button should be available for that option only while it has text, as it already is for essay questions, so that respondents can see their answer is incomplete.

Today onOptionClicked calls isButtonEnabled.set(true) for every option and passes the useOtherOption argument it receives only to setOtherOption. onFreeAnswerTextChanged only passes the typed text to setOtherOptionAnswer, so the button never reacts to it. Clicking the free-text option therefore offers the button while the answer is still empty. The fragment does test for isOtherOption() together with an empty getOtherOptionAnswer(), probably to stop the user after a tap, but the button itself gives no hint beforehand.

I want the decision in the two listener callbacks, because those are the moments when the choice or the text changes. On a click, the button is enabled if useOtherOption is false or if otherOptionAnswer already holds text. On a text change, it follows text.isNotEmpty(). I could put the rule into setOtherOption and setOtherOptionAnswer instead, but both are public, and code that restores a saved answer could then switch the button as a side effect. I test for emptiness rather than blankness, since that matches the fragment's check and the rule for essay text.

The text callback needs a guard on isOtherOption(). Without it, an empty text event could disable the button while a listed option is selected, and typing before any click could enable it with no option chosen. With the guard, text typed early is only stored, and a later click on the free-text option finds it and enables the button straight away. The comments that say any option click enables the button also have to change.

Take a click with useOtherOption true and no stored text: the button becomes enabled now and will be disabled instead. Typing "a" then enables it, and clearing the field to "" disables it again, whereas at present neither event affects it. A click with useOtherOption false gives true both before and after. Tests should pin down these cases, plus an empty text event while a listed option is selected, which must leave the button enabled. It still has to be checked on screen that rebinding the free-text row does not report an empty text by itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of one survey question and the adapter for its answer options. The
  * constructor sets the button text, fills the adapter with answerOption and registers a listener.
- * A click stores the clicked option's id, enables the button, redraws the previous and new
+ * A click stores the clicked option's id, updates the button, redraws the previous and new
  * selected rows, and records whether the free-text option was chosen; typed free text goes to
- * otherOptionAnswer. For essay questions the button follows whether essayAnswer is non-empty.
+ * otherOptionAnswer. A listed option enables the button at once, the free-text option only while
+ * it has text. For essay questions the button follows whether essayAnswer is non-empty.
  * savePreviousAnswer keeps answers in shared preferences by pager position.
  */
 package co.norrilin.performance.ui.survey
@@ -44,7 +45,8 @@
     val buttonText = ObservableField<String>()
     val essayAnswer: ObservableField<String> = ObservableField(answer)
     /**
-     * Starts disabled; it is turned on by any option click, or by non-empty essay text.
+     * Starts disabled; it is turned on by a click on a listed option, by the free-text option
+     * once it has text, or by non-empty essay text.
      */
     val isButtonEnabled = ObservableBoolean(false)
     var adapter: PulseSurveyOptionAdapter
@@ -62,7 +64,8 @@
                 useOtherOption: Boolean
             ) {
                 adapter.getItem(position)?.let { optionId.set(it.id) }
-                isButtonEnabled.set(true)
+                // The free-text option is only a complete answer once some text was typed.
+                isButtonEnabled.set(!useOtherOption || !getOtherOptionAnswer().isNullOrEmpty())
                 // Notifies the old selected row before moving optionIndex, then notifies the new
                 // one, so both rows rebind; clicking the already selected row notifies it twice.
                 adapter.notifyItemChanged(adapter.optionIndex, "PAYLOAD_ONCLICK")
@@ -73,11 +76,15 @@
 
             override fun onFreeAnswerTextChanged(position: Int, text: String) {
                 setOtherOptionAnswer(text)
+                // Text changes must not touch the button while a listed option, or none, is chosen.
+                if (isOtherOption()) {
+                    isButtonEnabled.set(text.isNotEmpty())
+                }
             }
         })
 
-        // Only essay questions tie the button to typed text; other types enable it on an option
-        // click.
+        // Essay questions tie the button to essayAnswer; other types update it in the option
+        // listener above.
         if (questionType == "essay") {
             RxUtil.toObservable(essayAnswer)
                 .subscribe({ it ->
